The tests send either a pure data message or a pure notification message, but never one that carries both payloads, so nothing shows which payload wins. A message with both should be shown from its data keys, and a test should fix that.

Today the suite sends FirebaseActivity three message shapes. Two carry only data keys: one has "title" and "body", the other "title" alone. The third carries only the gcm.n keys, which form a notification payload with no data entries. The name messageWithoutDataIsShownFromItsNotificationPayload says the notification payload is a fallback used only when data is missing. No test sends a Bundle that holds both, so that fallback order is stated only in a method name. If the service ever preferred the notification payload, every current test would still pass.

I want one more case that builds a single Bundle with both sets of keys. The gcm.n values are "Breaking" and "Storm warning". The data values are "Election day" and "Results tonight". It then asserts through the existing assertShown that the data values are shown. Take that Bundle as the example input. If the data keys win, as the fallback order implies, the one notification reads "Election day" / "Results tonight". If the service read the notification payload first, it would read "Breaking" / "Storm warning" and the new test would fail. RemoteMessage should keep gcm.-prefixed keys out of getData(), so the data map holds only title and body. That keeps the two sources apart.

I reuse the existing helper rather than checking each field by hand. assertShown already checks that the channel exists and that exactly one notification was posted. It also checks that the notification names the channel and that the title and text match. A mixed message must still post a single notification, not one per payload, and the helper pins that down for free. Distinct strings for the two payloads make any mix-up obvious: for example, a data title next to a notification body would fail the text check.

The class comment says the suite sends "a message in each payload form". That no longer describes every test, so I extend it to mention the message carrying both forms and the rule that its data keys decide what is shown. No existing assertion changes and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Sends FirebaseActivity a message in each payload form, then checks the single notification it
- * posts and the token it logs. Each test builds a RemoteMessage from a Bundle and calls
+ * Sends FirebaseActivity a message in each payload form, and one message carrying both forms at
+ * once, then checks the single notification it posts and the token it logs. A message with both
+ * must be shown from its data keys. Each test builds a RemoteMessage from a Bundle and calls
  * onMessageReceived. assertShown then reads the shadow NotificationManager for the channel, the
  * title and the text.
  */
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void dataMessageTakesPrecedenceOverNotificationPayload() {
+        Bundle message = new Bundle();
+        // A message may carry both payloads; the data keys decide what is shown, so none of the
+        // gcm.n values may reach the notification.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Breaking");
+        message.putString("gcm.n.body", "Storm warning");
+        message.putString("title", "Election day");
+        message.putString("body", "Results tonight");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertShown("Election day", "Results tonight");
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-42");
         assertEquals("token-42", ShadowLog.getLogsForTag("TOKENFIREBASE").get(0).msg);
